If the coroutine running a discard is cancelled while the draft file is being discarded, the result is never reloaded, and running again with the same mode does nothing. The viewer can then keep showing discarded changes. A started discard should always finish with its reload or failure handling.

`run` writes `mode` into `editorHost` before it suspends in `withContext(Dispatchers.IO, ...)`. That order is deliberate, since a second run with the same mode must return at once. It also means the mode counts as handled before anything has happened. If the calling coroutine is cancelled during the discard, `withContext` throws a `CancellationException` when control comes back, even if `DraftFileTask` has already done its work. The reload is skipped, `resultState` keeps the old result, and no later run with that mode makes up for it.

Take a stored value of 2 and a `mode` of 3, with a draft present. Today `editorHost` becomes 3, the cancellation arrives during the IO work, and the function exits without touching `resultState`. A new run with 3 finds 3 stored and returns. With the new lines the first run carries on after the cancellation, reloads and sets `resultState`, so the early return of the second run is correct. The caller builds this task from a discard request and a discard counter and remembers it. It probably launches the task from a Compose effect, where a restart or leaving the screen cancels the coroutine.

Restoring the old value of `editorHost` on cancellation looks simpler, but it comes too late. `withContext` waits for its block to finish, so a replacement run can compare modes before the restore happens. Adding `NonCancellable` only to the IO call is not enough either, because the caller's cancellation is still checked on the way back. The discard and the reload therefore have to share one non-cancellable section. I put them in a private function, which keeps the early return on failure simple.

The caller will notice one difference: `onResult`, or the failure handling, can now run after its coroutine has been cancelled. `NonCancellable` carries no dispatcher, so state is still written on the caller's dispatcher. A test should hold the discard, cancel the job, release the discard, and then check that `resultState` is set and `onResult` receives false. It should also check that a mode of 0, a repeated mode or a missing draft still returns without discarding.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import com.cynevex.universalfileopener.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import odt.DraftCache
 import odt.DraftDocument
@@ -45,6 +46,18 @@
         // once, even when there is no draft.
         editorHost.intValue = mode
         val target = draftState.value ?: return
+        // The mode is already recorded, so a cancelled run would never be made up for. Once
+        // started, the discard and the reload run to the end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            discardAndReload(target)
+        }
+    }
+
+    /*
+     Steps 3 and 4 of run. Has to be called within NonCancellable, because a discard without the
+     reload would leave the old result in place.
+    */
+    private suspend fun discardAndReload(target: DraftDocument) {
         // Only a null result counts as failure; a false result still goes on to the reload.
         val ok = withContext(Dispatchers.IO, DraftFileTask(target, file, null, 21)) as Boolean?
         if (ok == null) {
@@ -62,6 +75,8 @@
             // On failure the result state is left as it was and onResult is not called.
             return
         }
+        // Also reached when the caller was cancelled during the discard, so that the result never
+        // shows changes that are already gone from the draft file.
         val result = (DraftReloader.reload(draftRepository, target) as DraftResult).also {
             resultState.value = it
         }
